The filter dialog closes after every pick. Someone who wants to change both what is shown and how it is sorted has to open it twice, and only sees the first choice ticked after reopening it. Screens should be able to ask, when creating the dialog, for it to stay open. Each new pick is then reported straight away, the ticks follow it, and the user closes the dialog when done. Picking the current value again reports nothing, and picks survive the dialog being rebuilt. Screens that do not ask keep today's behaviour.

Today every pick ends the dialog. onItemChecked reads the row's tag, hands it to the listener as either a filter or a sort, and calls dismiss right after. That suits a dialog with a single question in it, but this one carries two values, selectedFilter and selectedSort, and a pick can only ever change one of them per visit.

Take a dialog opened with filter COMICS, where the user wants BOOKS ordered by POPULARITY. Under the present lines a tap on the BOOKS row calls onFilterUpdated("BOOKS") and dismisses. The user then has to open the dialog again and tap POPULARITY, which calls onSortUpdated("POPULARITY") and dismisses a second time. That is two openings for what feels like one decision.

With the new behaviour switched on, the same two taps happen in one visit. BOOKS is stored as the current filter, its row becomes the checked one among the filter rows, and onFilterUpdated("BOOKS") is called. Then POPULARITY does the same on the sort side, and the dialog is still there until the user leaves it. The listener sees the same two calls with the same two arguments as before.

It has to be something a screen asks for. The genre detail screen and the tabbed discover screen pass null for the filter, so for them one pick and out is probably still right, while the discover detail screen passes both a filter and a sort and is the natural candidate. So the default stays as it is, and keepOpenAfterPick returns the dialog so that it fits between newInstance and the show call.

I store the choice in the arguments rather than only in a field. The listener already shows what happens to something kept only on the instance: it is gone when the dialog is rebuilt from its arguments. A listener can be handed over again through setListener, but a flag that silently falls back to closing would be a confusing change of behaviour in the middle of a visit. The bundle made in newInstance already travels with the dialog, so one more boolean there is enough, and an absent one reads as false.

I considered collecting the picks and reporting them together on close. That would spare the screen a second update, but it raises the question of whether a back press means apply or cancel, and answering that properly needs a confirm button with its own text. Reporting each pick at once keeps the listener's contract simple, and the user can see the list behind the dialog react.

Leaving out dismiss alone is not enough, because the ticks would go wrong. A tap on the row itself only calls onItemChecked; nothing in that handler checks the button. A tap directly on the button checks it, but the lines here do nothing to uncheck the previous one. Neither matters while the dialog vanishes at once; both matter as soon as it stays. So after a pick I go over the rows in root and set each button according to whether its tag equals the current filter or the current sort.

That in turn creates a loop to watch. Setting a button to checked fires the same checked-change listener that a user's tap does, which leads back into onItemChecked. I therefore store the new value before touching any button, and return early when the tag already equals the current value. For the BOOKS row tap, filter becomes BOOKS, the button is checked, the callback arrives with BOOKS, finds it current and stops. The listener hears about it once. Unchecking the COMICS button also fires the callback, but that path already ignores isChecked being false.

The early return has one side effect worth stating: in this mode, tapping the value that is already current reports nothing. In the closing mode such a tap still reports and dismisses, because that branch never compares with the current value. I think silence is right when the dialog stays, since there is nothing new to tell and no closing to trigger.

A missing listener needs its own answer. At present a tap then neither reports nor dismisses, and I keep that. In the staying mode, though, a direct tap on a button would leave it looking chosen although nobody was told. So when listener is null I leave filter and sort alone and put the ticks back to match them. Once a screen calls setListener again, picks work as usual.

Because picks now change filter and sort during the dialog's life, the arguments no longer hold the latest values. onCreate reads them from getArguments, so after a rotation the dialog would come back showing COMICS although BOOKS had been reported. I save both values in onSaveInstanceState and let them override the arguments in onCreate, only in this mode. In the closing mode the fields never move away from the arguments, so nothing needs saving there.

The buttons may also try to restore themselves. Each row is probably inflated from the same layout, so the buttons probably share an id, and the platform stores view state by id. One button's saved tick could then be applied to all of them, and with a listener already attached that would even look like user picks. Turning off saving for the buttons in this mode avoids it, since the rows are built from the restored filter and sort anyway.

I split the choice between onFilterUpdated and onSortUpdated into a small report method so both modes share it, with the case-insensitive rule and its comment intact. The closing branch keeps its order: report, then dismiss, and only with a listener. One thing still to check is the kind of button in FilterItemRow: it is probably a radio button, which a second tap cannot clear; a check box could be cleared by the user and would need a further rule.

A test should pin down first that a dialog made with newInstance alone still reports once and dismisses. With the new mode on, tapping BOOKS over COMICS should give exactly one onFilterUpdated call, both by row and by button, leave only BOOKS checked among the filter rows, and leave the sort tick alone. Further cases are a repeated tap on BOOKS giving no call, a tap without a listener moving no tick, and a recreated dialog coming back with BOOKS checked and still staying open.

@@ -4,7 +4,8 @@
  * and the current filter and sort into the arguments, onCreate reads them back, and
  * setupDialogInner picks which options to show and checks the current ones. Tapping a row, or
  * checking its button, reports the row's tag to the listener as a filter or sort change, as
- * decided by isFilter, and closes the dialog.
+ * decided by isFilter, and closes the dialog. After keepOpenAfterPick the dialog stays open
+ * instead and moves the checks to the new pick, so filter and sort can be changed in one visit.
  */
 package com.lantania.ui.discover.inner;
 
@@ -42,6 +43,8 @@
     private String filter;
     private String sort;
     private UpdateListener listener;
+    // When true, filter and sort follow the user's picks instead of staying as passed in.
+    private boolean stayOpen;
 
     public static FilterDialog newInstance(int type, @Nullable String selectedFilter,
                                            String selectedSort, UpdateListener listener) {
@@ -57,6 +60,17 @@
         return dialog;
     }
 
+    /**
+     * Makes the dialog stay open after a pick, so that the user can change both filter and sort
+     * before closing it. Every new pick is still reported at once; picking the current value again
+     * reports nothing. Call this on the dialog returned by newInstance, before showing it.
+     */
+    public FilterDialog keepOpenAfterPick() {
+        // Kept in the arguments, so a rebuilt dialog stays open as well.
+        getArguments().putBoolean("stayOpen", true);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,21 @@
             // row builders get a non-null receiver whenever arguments were given.
             filter = getArguments().getString("selectedFilter", "");
             sort = getArguments().getString("selectedSort", "");
+            stayOpen = getArguments().getBoolean("stayOpen", false);
+        }
+        if (stayOpen && savedInstanceState != null) {
+            // Picks made before the dialog was rebuilt are newer than the arguments.
+            filter = savedInstanceState.getString("selectedFilter", filter);
+            sort = savedInstanceState.getString("selectedSort", sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stayOpen) {
+            outState.putString("selectedFilter", filter);
+            outState.putString("selectedSort", sort);
         }
     }
 
@@ -128,6 +157,12 @@
                 // the button path ignores unchecking.
                 v.setOnClickListener((l) -> onItemChecked(v));
 
+                if (stayOpen) {
+                    // The checks are rebuilt from filter and sort; a button restoring its own
+                    // state could bring back a wrong one and look like a pick.
+                    ((FilterItemRow) v).button.setSaveEnabled(false);
+                }
+
                 ((FilterItemRow) v).button.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         onItemChecked(v);
@@ -141,16 +176,61 @@
     private void onItemChecked(View v) {
         String tag = (String) v.getTag();
 
+        if (stayOpen) {
+            pickInPlace(tag);
+            return;
+        }
+
         // Without a listener, a tap neither reports anything nor dismisses the dialog.
         if (listener != null) {
-            // Tags are matched case-insensitively against the four filter values, and any other
-            // tag counts as a sort; for example, POPULARITY goes to onSortUpdated.
-            if (isFilter(tag)) {
-                listener.onFilterUpdated(tag);
-            } else {
-                listener.onSortUpdated(tag);
+            report(tag);
+            dismiss();
+        }
+    }
+
+    private void report(String tag) {
+        // Tags are matched case-insensitively against the four filter values, and any other
+        // tag counts as a sort; for example, POPULARITY goes to onSortUpdated.
+        if (isFilter(tag)) {
+            listener.onFilterUpdated(tag);
+        } else {
+            listener.onSortUpdated(tag);
+        }
+    }
+
+    private void pickInPlace(String tag) {
+        // Checking a button in syncCheckedRows leads back here with the value just stored; for
+        // example, tapping the BOOKS row while COMICS is current must report BOOKS only once.
+        if (tag.equals(getCurrentValue(tag))) {
+            return;
+        }
+
+        if (listener == null) {
+            // Nobody can be told about the pick, so the checks go back to the current values.
+            syncCheckedRows();
+            return;
+        }
+
+        if (isFilter(tag)) {
+            filter = tag;
+        } else {
+            sort = tag;
+        }
+        syncCheckedRows();
+        report(tag);
+    }
+
+    private String getCurrentValue(String tag) {
+        return isFilter(tag) ? filter : sort;
+    }
+
+    private void syncCheckedRows() {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof FilterItemRow) {
+                String tag = (String) child.getTag();
+                ((FilterItemRow) child).button.setChecked(tag.equals(getCurrentValue(tag)));
             }
-            dismiss();
         }
     }
 
